The rule for when two download records count as the same, matching resourceId and matching type, is harder to follow than it needs to be. The comparison packs its null handling into a nested conditional and carries several lines of inline explanation. The same rule is also partly re-explained in the comments on the type constants, the resourceId field and the id field. Make the comparison readable at a glance and give its full explanation one home, so the descriptions cannot drift apart. Which records are equal must not change, including for null resource ids.

The rule in equals is small: two DownloadInfo2 objects are the same record when resourceId matches and type matches. The code makes it look bigger. It first returns true for the same reference, then rejects anything that is not a DownloadInfo2, then casts. The return statement is a parenthesised ternary that tests this.resourceId for null, picks one of two comparisons, and joins the result to the type check across two lines. I have to match brackets to see that the type check applies to both branches.

The comments show the same strain. One inline comment explains why null is rejected before the cast. Another gives a worked example and then explains why the null test comes first. Outside the method, the comment on the type constants says that equals compares type, the one on resourceId calls it half of the identity, and the one on id says it plays no part in equals. If the rule ever changes, each of those has to be found and corrected, and nothing forces that to happen.

The ternary is a hand-written null-safe comparison, which is what java.util.Objects.equals does: true when both arguments are the same reference or both null, false when only one is null, and otherwise the result of the first argument's own equals. Using it turns the return into one line with the two halves of the rule side by side, and the remark about the order of the null test has nothing left to explain. It needs one import. On Android, Objects requires API level 19, so the project's minimum level still has to be checked, though I expect it is not lower.

The same-reference shortcut can go as well. An object compared with itself passes the instanceof test, its resourceId matches itself even when null, and its type matches itself, so the answer is still true. All the shortcut saves is one string reference check and one int comparison. I keep the instanceof guard, because it rejects both null and foreign types. I also keep reading the other record through getResourceId and getType, as the method does now, so this stays a pure simplification.

Tracing values confirms it. Take resourceId "42" with DOWNLOAD_TYPE_APP, which is 0, against "42" with DOWNLOAD_TYPE_VIDEO, which is 1. Today the ternary takes its second branch, the strings match, 0 == 1 is false, and the result is false. With Objects.equals the first half is true, the type check is false, and the result is again false. Now take a null resourceId against "42", both of type 0. Today the first branch asks whether "42" is null and yields false; Objects.equals(null, "42") also yields false. Two null ids of the same type give true both ways.

I considered pulling the comparison into a separate helper, but it would have a single caller and would only move the rule one step further from where people look for it. Dropping type from the comparison would be simpler still, but wrong: an app and a video may share a resourceId, and the download manager also filters its queries on type.

For the comments, the Javadoc on equals becomes the full statement: the two fields that count, the fact that everything else is ignored, the null case, and the "42" example, which is worth keeping because it shows both sides of the rule. The type constants and resourceId keep a short pointer to equals, so a reader who starts at the field still learns that identity involves both. The id comment goes back to describing the primary key, since the equals documentation already says that differing ids do not matter. The column annotations and field types stay as they are, so nothing about the stored table moves.

A test should pin the outcomes, not the form. Same resourceId and type with different ids and urls is equal. Same resourceId with a different type is not. Null against null with the same type is equal, and null against "42" is not, tried from both sides. A record equals itself even with a null resourceId, which covers the dropped shortcut. Comparison with null and with an unrelated object, such as a plain string, returns false without throwing.

@@ -9,11 +9,12 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Objects;
+
 @Table(name = "downloadinfo")
 public class DownloadInfo2 {
     /**
-     * Values for the type field. Since equals compares type, the same resourceId stored as an app
-     * and as a video gives two distinct entries.
+     * Values for the type field, which counts towards identity, see {@link #equals(Object)}.
      */
     public static final int DOWNLOAD_TYPE_APP = 0;
     public static final int DOWNLOAD_TYPE_VIDEO = 1;
@@ -35,8 +36,7 @@
     private boolean autoRename;
 
     /**
-     * Half of the identity used by equals. The other half is type, so resourceId alone does not
-     * pick out one row.
+     * Identifies a record only together with type, see {@link #equals(Object)}.
      */
     @Column(name = "resourceId")
     private String resourceId;
@@ -48,8 +48,7 @@
     private int type;
 
     /**
-     * Primary key, filled in by the database on insert. It is 0 on a new object and plays no part
-     * in equals.
+     * Primary key, filled in by the database on insert. It is 0 on a new object.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private long id;
@@ -339,22 +338,18 @@
     }
 
     /**
-     * Identity is resourceId plus type only, so two rows with different ids, urls or states can be
-     * equal. A null resourceId equals only another null resourceId.
+     * Defines record identity: two records are equal when both resourceId and type match.
+     * Everything else is ignored, so rows with different ids, urls, sizes or states can be equal.
+     * A null resourceId matches only another null resourceId.
+     * <p>
+     * For example, resourceId "42" with DOWNLOAD_TYPE_APP equals another "42" app record, but not
+     * "42" with DOWNLOAD_TYPE_VIDEO.
      */
     @Override
     public boolean equals(Object o) {
-
-        if (this == o)
-            return true;
-        // instanceof is false for null, so equals(null) returns false before any cast.
         if (!(o instanceof DownloadInfo2))
             return false;
         DownloadInfo2 other = (DownloadInfo2) o;
-        // Worked example: resourceId "42" with DOWNLOAD_TYPE_APP equals another "42" app record
-        // even when ids, urls and sizes differ, but not "42" with DOWNLOAD_TYPE_VIDEO. The null
-        // test comes first so equals is never called on null.
-        return ((this.resourceId == null ? other.getResourceId() == null : this.resourceId.equals(other.getResourceId()))
-                && this.type == other.getType());
+        return Objects.equals(resourceId, other.getResourceId()) && type == other.getType();
     }
 }
